Each video card on the uploader's page takes its year, area, cast, director, score or episode label, type name and badge from its entity only while the card object is being constructed. If the entity changes later, for instance when a series gains an episode, the card keeps the old values until a new card object replaces it. Let the owner of a card bring all its display fields up to date from the same entity on request, with no stale score, label or badge left behind. Also tell the owner when the badge changed, since the badge is not observable. Newly built cards must look as they do today.

The display fields of `DepthItemViewModel` are filled exactly once. `yearDepth`, `areaDepth`, `actorDepth` and `directorDepth` get their values in their property initialisers, and the score, episode label, type name and badge are set in the `init` block. The header comment says so itself: later changes to the entity do not reach these fields. Apart from `vipIcon`, the fields are `ObservableField`s, so a bound layout would follow a new value, but nothing in the class ever sets one after construction.

This matters most for the episode label, because it describes something that moves. Take an entity with `type_pid` 2, `vod_isend` 0 and `vod_serial` "12". The card shows "更新至12集". If `vod_serial` becomes "13" on that entity, the card still says "更新至12集", and if the series then finishes with `vod_isend` 1 and `vod_total` "40", it still does not say "40集全". Today the only remedy is to construct another `DepthItemViewModel` and swap it into the list.

I want one function that derives every field from `depthMovie`, and I want construction to go through it too. So the body of `init` becomes `refreshDepth()`, `init` just calls it, and the four plain text fields start empty and are set there with the same `?: ""` fallback. With a single path, a new card and a refreshed card cannot drift apart. The properties that the function writes are all declared above `init`, so they are already initialised when it runs for the first time.

The existing branches cannot simply be run again, because they only ever write and never clear. A movie whose `vod_douban_score` is empty skips `scoreDepth` altogether, which is harmless on a fresh object but would leave the old score in place on a second run. Likewise the movie branch never touches `setDepthNum`, so an entity whose `type_pid` is corrected from 2 to 1 would show a score beside a leftover "更新至12集". I therefore set both fields on every run: the score is null unless the entity is a movie with a non-empty score, and the label is an empty string for movies. Those are the values that a fresh card holds in these cases today.

I considered blanking both fields first and then keeping the branches as they are. That is shorter, but it would send observers an empty value followed by the real one on each refresh. Working out the final value and setting it once is cleaner, and a `when` for the label matches the way the type name is already chosen just below.

The badge needs different treatment because `vipIcon` is a plain `var`, so assigning it does not by itself notify a binding. Turning it into an `ObservableField` would change its type for whatever reads it, and the item layout probably does. Instead I keep the property as it is and let `refreshDepth()` return true when the badge has changed, so that the owner knows the card has to be bound again. To decide that, I remember the drawable resource in use in `vipBadge`, with 0 for none. Comparing `Drawable` instances would not work reliably, since two loads of the same resource may well give different objects. As a side benefit, an unchanged badge is not loaded again.

For example, an entity with `icon_type` 1 gets the `ic_common_hot_play` drawable. If `icon_type` later becomes 0, today's card keeps that drawable, and a repeated run of the present `if` chain would keep it as well. With the new lines `badge` is 0 and differs from `vipBadge`, so `vipIcon` becomes null and the function returns true. A second call without further changes returns false.

I also thought about passing a fresh entity to the function. However, `depthMovie` is a public `val`, so the card would then show one entity while exposing another. Reading the same entity again avoids that split. An owner that receives entirely new entity objects still builds new cards, as `MyDepthOriginViewModel` does now with `DepthItemViewModel(this, list[i])`. That call keeps working, because the constructor is unchanged.

A test should first pin the constructed values for a scored movie, an unscored movie, a running series and a finished one. It should then change the entity and refresh: "12" to "13" in `vod_serial`, a score that becomes empty, a `type_pid` that moves between 2 and 1, and a text field that becomes null. For the badge it should cover 1 to 2, 1 to 0 and no change, checking both `vipIcon` and the returned value. The header and class comments also have to describe the refresh, since the sentence about later changes is no longer the whole truth.

@@ -1,9 +1,9 @@
 /*
- * Builds every display field of one video card once, at construction, from a BaseInfoEntity; null
- * text fields become empty strings. The init block chooses either a formatted score or an
- * episode-count label, a type name from type_pid, and an optional badge drawable from icon_type.
- * Later changes to the entity do not reach these fields. viewClickDepth routes to the detail
- * activity with the video's id.
+ * Builds every display field of one video card from a BaseInfoEntity, at construction and again on
+ * each refreshDepth call; null text fields become empty strings. refreshDepth chooses either a
+ * formatted score or an episode-count label, a type name from type_pid, and an optional badge
+ * drawable from icon_type. Later changes to the entity reach these fields only through that call.
+ * viewClickDepth routes to the detail activity with the video's id.
  */
 package evtevia
 
@@ -23,32 +23,50 @@
 
 /**
  * One video of the uploader's page: cover, name, score (movies) or episode count (the others),
- * year, type, cast; a tap opens its detail.
+ * year, type, cast; a tap opens its detail. After a change to [depthMovie], call [refreshDepth].
  */
 class DepthItemViewModel(viewModel: MyDepthOriginViewModel, val depthMovie: BaseInfoEntity) :
     BaseItemViewModel<MyDepthOriginViewModel>(viewModel) {
     val scoreDepth = ObservableField<SpannableString>()
     val setDepthNum = ObservableField("")
-    val yearDepth = ObservableField(depthMovie.vod_year ?: "")
+    val yearDepth = ObservableField("")
     val typeDepthMovie = ObservableField("")
-    val areaDepth = ObservableField(depthMovie.vod_area ?: "")
-    val actorDepth = ObservableField(depthMovie.vod_actor ?: "")
-    val directorDepth = ObservableField(depthMovie.vod_director ?: "")
+    val areaDepth = ObservableField("")
+    val actorDepth = ObservableField("")
+    val directorDepth = ObservableField("")
     var vipIcon: Drawable? = null
 
+    // Drawable resource behind vipIcon, 0 for no badge.
+    private var vipBadge = 0
+
     init {
+        refreshDepth()
+    }
+
+    /**
+     * Sets every display field anew from [depthMovie]. Returns true when the badge changed:
+     * [vipIcon] is not observable, so the card then has to be bound again to show it.
+     */
+    fun refreshDepth(): Boolean {
+        yearDepth.set(depthMovie.vod_year ?: "")
+        areaDepth.set(depthMovie.vod_area ?: "")
+        actorDepth.set(depthMovie.vod_actor ?: "")
+        directorDepth.set(depthMovie.vod_director ?: "")
         // Movies (type_pid 1) get only a score, and only when vod_douban_score is non-empty. Every
         // other type gets an episode label instead: vod_isend 1 with vod_total "40" gives "40集全",
         // and otherwise vod_serial "12" gives "更新至12集".
-        if (depthMovie.type_pid == 1) {
-            if (!StringUtils.isEmpty(depthMovie.vod_douban_score)) {
-                scoreDepth.set(SpannableString(AccountUtils.formatScore(depthMovie.vod_douban_score)))
+        if (depthMovie.type_pid == 1 && !StringUtils.isEmpty(depthMovie.vod_douban_score)) {
+            scoreDepth.set(SpannableString(AccountUtils.formatScore(depthMovie.vod_douban_score)))
+        } else {
+            scoreDepth.set(null)
+        }
+        setDepthNum.set(
+            when {
+                depthMovie.type_pid == 1 -> ""
+                depthMovie.vod_isend == 1 -> depthMovie.vod_total + "集全"
+                else -> "更新至" + depthMovie.vod_serial + "集"
             }
-        } else if (depthMovie.vod_isend == 1) {
-            setDepthNum.set(depthMovie.vod_total + "集全")
-        } else {
-            setDepthNum.set("更新至" + depthMovie.vod_serial + "集")
-        }
+        )
         // type_pid: 1 movie, 2 series, 3 variety, 4 anime, 31 short drama
         typeDepthMovie.set(
             when (depthMovie.type_pid) {
@@ -60,12 +78,18 @@
                 else -> ""
             }
         )
-        // Any icon_type other than 1 or 2 leaves vipIcon null.
-        if (depthMovie.icon_type == 1) {
-            vipIcon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play)
-        } else if (depthMovie.icon_type == 2) {
-            vipIcon = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_high_score)
+        // Any icon_type other than 1 or 2 makes vipIcon null.
+        val badge = when (depthMovie.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> 0
         }
+        if (badge == vipBadge) {
+            return false
+        }
+        vipBadge = badge
+        vipIcon = if (badge == 0) null else ContextCompat.getDrawable(MyRootApplication.getContext(), badge)
+        return true
     }
 
     /**
